Several tests for the VML output only check that some text is absent, such as a script tag, a mouse handler or a call passing the element itself. An output that is empty, or that stops partway through the drawing, lacks that text too, so these tests can pass when the chart was never properly rendered. Tests that rely on absence should first require a drawing with at least one shape whose enclosing group is closed, and say what is wrong otherwise. The rules for empty, shapeless and cut-off output need cases of their own. Existing checks must all remain.

The weakness is in how the negative tests reach their verdict. testPassThisFalse runs a chart, turns the bytes into a string and asserts that the index of "(this," is below zero. That is the whole check. It says nothing about whether the string holds a chart, so it treats "the handlers are written correctly" and "nothing was written" as the same good result.

testJavaScriptNotIncluded and testJavaScriptLegendStubsFalse have the same shape. Each makes two assertions, one on the exact script tag and one on "onMouse", and both want a negative index. If the processor writes nothing, both hold, and the tests go green at the moment they should be loudest.

testJavaScriptStubsOnly and testJavaScriptLegendStubsTrue are a milder case. They also assert that the script tag is absent, but then require "onMouse" at an index above zero, so an empty output already fails them. A partial one need not: text that stops soon after the first handler satisfies both assertions, and the absence of the script tag is then judged on only part of the output.

Take the empty string as the first example. Today, in testPassThisFalse, indexOf gives -1, -1 is less than 0, and the test passes. With the precondition in place, the trimmed length is 0, the problem found is "output is empty", and the test stops there with that message before the absence check runs.

The second example is the text <v:group id='a'><v:rect/>, a group that never ends. Under the present assertions of testJavaScriptNotIncluded both searches give -1 and the test passes. Under the new rule the last shape starts at index 16, no closing group tag is found from there on, and the failure reads "output is cut off after its last shape".

I want the precondition in one place, called right after the string is made in all five tests. Asserting only that the length is positive would be shorter, but a bare page header or an empty group would still get through. What makes the absence meaningful is that something was drawn, so the rule has to look for a shape, and the tag names for that come from the shapes set rather than from a second list that could drift away from it.

Another candidate is to parse the output as XML and walk the elements. That is stricter, but testPassThisFalse asks for the JavaScript itself, and script text probably contains characters that are not legal in plain XML content. A parse could then fail for reasons unrelated to these tests. A text search fits the way they already work and accepts whatever surrounds the drawing.

For the cut-off case I rely on the rule that a shape belongs inside a v:group. If that holds, a closing group tag has to follow the last shape. I do not compare the number of opening and closing group tags, because a self-closed group, or a group tag mentioned inside script text, would upset the count and fail a healthy output. The price is that a cut made after the last shape's own group has closed, or in the middle of a later shape's name, goes unnoticed. I accept that, since the aim is a sound precondition and not a full validator.

Matching names needs some care. A plain search for "<v:shape" also hits "<v:shapetype", which defines a shape without drawing one. So a match counts only if the character after the name is not a letter. When the last hit is such a longer name, the search steps backwards to an earlier one, and a definition that follows a genuine shape does not hide it. Stepping back from index 0 passes -1 to lastIndexOf, which simply returns -1 and ends the loop.

A name that runs into the end of the text is the other boundary. For <v:group><v:rect there is no next character to inspect. I treat that as a shape that was begun, so the answer is that the output is cut off, which is more useful than claiming that it has no shapes. It also keeps the character lookup from running past the end of the string.

The rule is worth separating from the assertion. One method returns a description of the problem, or null when there is none, and the assertion passes that description on as its failure message. The small cases can then compare exact descriptions without catching assertion errors, and a failing chart test says which of the three conditions it hit.

The cases should pin both directions. Empty and white-space text, a page without a drawing, an empty group and a group holding only a shape type must all be refused. So must a shape with no closing tag after it, including one that comes after an earlier group that did close. On the accepting side, every name in the shapes set has to work both self-closed and with a separate end tag, because a rule that refuses good output would break healthy tests.

Hand-written snippets alone do not tie the rule to what the processor really writes, so I also want one case on a rendered bar chart. The full output must be accepted, and the same output cut just before the group end that follows its last shape must be reported as cut off. That cut keeps the last shape in place and leaves no group end behind it, so the expected answer does not depend on the details of the chart.

What remains to be checked is that the charts behind the five tests do draw their shapes inside groups. They probably do, since mouse handlers are expected in some of that output. The existing assertions stay word for word, after the new precondition, so nothing that fails today starts to pass. The one supporting need is an import of Iterator, because the sets here are raw and I keep to that older style instead of bringing in generics.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,6 +158,7 @@
     vml.setParameter("includeJavaScript", "true");
     runVis(new VisualizationSpecification(new StringReader(chartXML)), vml);
     String result = new String(outStream.toByteArray());
+    assertRendered(result);
     // The same chart as testPassThisTrue, so only the passThis value differs between the two.
     assertTrue(result.indexOf("(this,") < 0);
   }
@@ -184,6 +186,7 @@
     vml.setParameter("includeJavaScript", "false");
     runVis(new VisualizationSpecification(new StringReader(chartXML)), vml);
     String result = new String(outStream.toByteArray());
+    assertRendered(result);
     // This checks the exact script tag, stricter than the "<script" match in
     // testJavaScriptIncluded.
     assertTrue(result.indexOf("<script language=\"JavaScript\">") < 0);
@@ -201,6 +204,7 @@
     vml.setParameter("includeJavaScript", "stubs");
     runVis(new VisualizationSpecification(new StringReader(chartXML)), vml);
     String result = new String(outStream.toByteArray());
+    assertRendered(result);
     assertTrue(result.indexOf("<script language=\"JavaScript\">") < 0);
     assertTrue(result.indexOf("onMouse") > 0);
   }
@@ -217,6 +221,7 @@
     vml.setParameter("legendStubs", "true");
     runVis(new VisualizationSpecification(new StringReader(chartXML)), vml);
     String result = new String(outStream.toByteArray());
+    assertRendered(result);
     assertTrue(result.indexOf("<script language=\"JavaScript\">") < 0);
     assertTrue(result.indexOf("onMouse") > 0);
   }
@@ -229,6 +234,7 @@
     vml.setParameter("legendStubs", "false");
     runVis(new VisualizationSpecification(new StringReader(chartXML)), vml);
     String result = new String(outStream.toByteArray());
+    assertRendered(result);
     assertTrue(result.indexOf("<script language=\"JavaScript\">") < 0);
     assertTrue(result.indexOf("onMouse") < 0);
   }
@@ -241,6 +247,66 @@
     ResultsProcessor vml = new VMLProcessor(new ByteArrayOutputStream(), false, false, "http://unknown");
     String text = (String)vml.getParameters().get("JavaScript");
     assertTrue(text.indexOf("highlight") > 0);
+  }
+  
+  /**
+   * Output with nothing in it, or only white space, must not pass for a drawing.
+   */
+  public void testEmptyOutputIsNotRendered() {
+    assertEquals("output is empty", findRenderingProblem(""));
+    assertEquals("output is empty", findRenderingProblem(" \r\n\t"));
+  }
+  
+  /**
+   * Groups alone draw nothing, and v:shapetype only defines a shape although its name starts like
+   * the v:shape tag.
+   */
+  public void testOutputWithoutShapesIsNotRendered() {
+    String problem = "output contains no shapes";
+    assertEquals(problem, findRenderingProblem("<html><body></body></html>"));
+    assertEquals(problem, findRenderingProblem("<v:group id='a'></v:group>"));
+    assertEquals(problem, findRenderingProblem("<v:group><v:shapetype id='t'/></v:group>"));
+  }
+  
+  /**
+   * The group around the last shape must be closed; an earlier group that was closed does not help.
+   */
+  public void testCutOffOutputIsNotRendered() {
+    String problem = "output is cut off after its last shape";
+    assertEquals(problem, findRenderingProblem("<v:group><v:rect"));
+    assertEquals(problem, findRenderingProblem("<v:group><v:rect/>"));
+    assertEquals(problem, findRenderingProblem("<v:group><v:rect/></v:gro"));
+    assertEquals(problem, findRenderingProblem("<v:group><v:rect/></v:group><v:group><v:oval/>"));
+  }
+  
+  /**
+   * The same rule on real output: the whole chart is accepted, and the chart without the group end
+   * that follows its last shape is not.
+   */
+  public void testCutOffChartIsNotRendered() throws Exception {
+    String chartXML = ChartXMLFactory.simpleBarChart();
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream(10000);
+    ResultsProcessor vml = new VMLProcessor(outStream, false, false, "http://unknown");
+    vml.setParameter("includeJavaScript", "false");
+    runVis(new VisualizationSpecification(new StringReader(chartXML)), vml);
+    String result = new String(outStream.toByteArray());
+    assertRendered(result);
+    int groupEnd = result.indexOf("</v:group>", findLastShape(result));
+    assertEquals("output is cut off after its last shape", 
+                 findRenderingProblem(result.substring(0, groupEnd)));
+  }
+  
+  /**
+   * Every tag in the shapes set counts as a drawing, self-closed or with an end tag of its own.
+   */
+  public void testFinishedOutputIsRendered() {
+    for (Iterator i = shapes.iterator(); i.hasNext();) {
+      String tag = (String)i.next();
+      assertNull(tag, findRenderingProblem("<v:group><" + tag + "/></v:group>"));
+      assertNull(tag, findRenderingProblem("<v:group><" + tag + " id='a'></" + tag + "></v:group>"));
+    }
+    // A shape type after the shape must not hide the shape.
+    assertNull(findRenderingProblem("<v:group><v:shape/><v:shapetype id='t'/></v:group>"));
   }
   
   /**
@@ -333,6 +399,53 @@
   }
   
   /**
+   * Fails unless the output holds a drawing. Tests that look for text which must be absent call
+   * this first, because an empty or cut-off output lacks that text as well.
+   */
+  private void assertRendered(String result) {
+    String problem = findRenderingProblem(result);
+    assertNull(problem, problem);
+  }
+  
+  /**
+   * Describes what keeps the output from being a drawing, or returns null if nothing does. Shapes
+   * belong inside a v:group, so the end of a group has to follow the last shape.
+   */
+  private String findRenderingProblem(String result) {
+    if (result.trim().length() == 0)
+      return "output is empty";
+    int lastShape = findLastShape(result);
+    if (lastShape < 0)
+      return "output contains no shapes";
+    if (result.indexOf("</v:group>", lastShape) < 0)
+      return "output is cut off after its last shape";
+    return null;
+  }
+  
+  /**
+   * Returns the position of the last start tag named in the shapes set, or -1 if there is none.
+   */
+  private int findLastShape(String result) {
+    int last = -1;
+    for (Iterator i = shapes.iterator(); i.hasNext();) {
+      String tag = "<" + i.next();
+      int start = result.lastIndexOf(tag);
+      // Step back over longer names such as v:shapetype.
+      while (start >= 0 && isLetterAt(result, start + tag.length()))
+        start = result.lastIndexOf(tag, start - 1);
+      last = Math.max(last, start);
+    }
+    return last;
+  }
+  
+  /**
+   * False at the end of the text, so a tag name that the text stops on still counts as complete.
+   */
+  private boolean isLetterAt(String text, int index) {
+    return index < text.length() && Character.isLetter(text.charAt(index));
+  }
+  
+  /**
    * DOM getAttribute returns an empty string for a missing attribute, so the length check catches
    * absence; "UNKNOWN" in any case is also rejected.
    */
